Pressing a button through Ekran can credit it with a dialog that was already on the screen. If any dialog is open before pritisni is called, even the screen under test itself, its text comes back as the button's message and the dialog is closed. In the same way, stampa can answer an old report or message instead of the one just asked for. Both should answer only for a dialog that came up with the press, and leave the ones that stood there before open and untouched. Otherwise a test passes or fails on the wrong window.

Both pritisni and stampa queue the click on the EDT and then go through Window.getWindows(). The only questions they ask of a window are whether it is a JDialog, whether it is showing and, in stampa, whether it holds a JRViewer or a JOptionPane. Neither asks whether the dialog was there before the click. Yet the comment on pritisni promises the message that the button shows, or null when it shows none, so what the search accepts is wider than what the method claims to answer.

The worst case is pritisni, because it takes any showing JDialog at all. Say the screen under test is itself a JDialog and the button in it shows no message. The present loop finds the screen, sees no JOptionPane in it, takes w.toString() as the text, disposes the screen and returns that string. The right answer is null, with the screen still open. I know of tests that wrap this call in assertNull, so such a screen would fail them although the button behaves.

In stampa the same flaw hides better, since the wrong dialog at least has to look like a report or a message. Suppose a dialog with a JOptionPane saying "Nema podataka" is still open from an earlier step, and the print button brings up a viewer. If the old dialog comes first in Window.getWindows(), which is probable because it is older, stampa answers "PORUKA: Nema podataka" and closes the old dialog, while the new viewer stays on the screen. The next call then meets that viewer and may take it for its own report, so one mistake feeds the next.

The cure is to know which dialogs stood open at the moment of the press and to consider only the others. I want that record taken on the EDT, in the same queued task as the click and just before it. If I took it from the test thread ahead of queuing, a dialog still being opened by earlier queued work could slip in between and count as new. In one task, everything queued earlier has already run, and nothing else on the EDT can come between the record and doClick.

So a small private method, klikni, queues that task, waits until the EDT has passed it, and returns the dialogs that were open. The wait matters, because the list is filled on one thread and read on another; once invokeAndWait returns, the list is complete and safe to read. A modal dialog does not block this: doClick then sits inside the dialog's own event loop, which still runs the empty task. pritisni already relies on exactly that today.

A second private method, otvoreni, lists the showing JDialogs except the ones it is given. klikni calls it with an empty list to take the record, and both public methods call it with that record to see what is new. JDialog does not define its own equals, so contains compares by identity, which is what I want: two dialogs with the same title are still two dialogs.

I consider closing every open dialog before the press instead, which would be shorter. It is wrong here, because the button may well sit inside one of those dialogs, and a helper that works a screen as a user would has no business shutting it. Narrowing pritisni to dialogs that hold a JOptionPane is no better: it would still pick up an old message, and it would stop answering toString() for a new dialog of another kind, which callers get today.

For a press with no dialog open beforehand the record is empty, and both methods choose as they do now. pritisni still takes the first new dialog and returns its message or its toString(), then disposes it and lets the EDT settle. stampa still waits through cekaj for a viewer or a message. What does differ is stampa when a press brings up nothing while an old viewer is open: today it returns the old report at once, and now it waits and fails the assertion, which is the honest result.

One limit remains. If a press hides a dialog that was open and shows the very same instance again, it is in the record and is passed over. I accept that, since the usual message goes through a freshly made dialog, and telling the two apart would need window listeners. The comments on both methods should say that dialogs open before the press do not count and stay open, because a caller can notice that.

A test should pin down two things. With a plain JDialog showing, pritisni on a button that does nothing returns null and the dialog is still showing afterwards. With an old message dialog showing, pritisni on a button that opens a JOptionPane returns the new message, closes only the new dialog and leaves the old one open. A similar check for stampa, with an old message beside a new viewer, would cover the other path.

@@ -44,6 +44,17 @@
         return nadjeni;
     }
 
+    /** The dialogs now on the screen, without the given ones. */
+    private static List<JDialog> otvoreni(List<JDialog> osim) {
+        List<JDialog> dijalozi = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !osim.contains(w)) {
+                dijalozi.add((JDialog) w);
+            }
+        }
+        return dijalozi;
+    }
+
     /** Types the value into the control bound to the attribute (or picks it in a combo), as on the EDT. */
     public static void upisi(Container ekran, String atribut, Object vrednost) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Presses the button and answers the dialogs that stood open just before the press, so that
+     * they are not taken for its own. A modal dialog that the press opens does not hold this up.
+     */
+    private static List<JDialog> klikni(AbstractButton dugme) throws Exception {
+        List<JDialog> ranije = new ArrayList<>();
+        SwingUtilities.invokeLater(() -> {
+            ranije.addAll(otvoreni(List.of()));
+            dugme.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        return ranije;
+    }
+
     /** The button whose tooltip or text holds the given words. */
     public static AbstractButton dugme(Container ekran, String rec) {
         return nadji(ekran, AbstractButton.class).stream()
@@ -97,17 +122,17 @@
 
     /**
      * Presses a print button and answers the text of the report that the viewer shows (closing
-     * it), or the message that came instead, prefixed with "PORUKA: ".
+     * it), or the message that came instead, prefixed with "PORUKA: ". Dialogs open before the
+     * press do not count and stay open.
      */
     public static String stampa(AbstractButton dugme) throws Exception {
-        SwingUtilities.invokeLater(dugme::doClick);
+        List<JDialog> ranije = klikni(dugme);
         JDialog[] prozor = new JDialog[1];
         cekaj(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && !(nadji(((JDialog) w).getContentPane(), JRViewer.class).isEmpty()
-                        && nadji(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty())) {
-                    prozor[0] = (JDialog) w;
+            for (JDialog d : otvoreni(ranije)) {
+                if (!nadji(d.getContentPane(), JRViewer.class).isEmpty()
+                        || !nadji(d.getContentPane(), JOptionPane.class).isEmpty()) {
+                    prozor[0] = d;
                     return true;
                 }
             }
@@ -137,20 +162,18 @@
 
     /**
      * Presses the button and answers the text of the message that it shows (closing it), or null
-     * when it shows none.
+     * when it shows none. Dialogs open before the press do not count and stay open.
      */
     public static String pritisni(AbstractButton dugme) throws Exception {
-        SwingUtilities.invokeLater(dugme::doClick);
+        List<JDialog> novi = otvoreni(klikni(dugme));
+        if (novi.isEmpty()) {
+            return null;
+        }
+        JDialog d = novi.get(0);
+        List<JOptionPane> poruke = nadji(d.getContentPane(), JOptionPane.class);
+        String tekst = poruke.isEmpty() ? d.toString() : String.valueOf(poruke.get(0).getMessage());
+        SwingUtilities.invokeAndWait(d::dispose);
         SwingUtilities.invokeAndWait(() -> { });
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                List<JOptionPane> poruke = nadji(((JDialog) w).getContentPane(), JOptionPane.class);
-                String tekst = poruke.isEmpty() ? w.toString() : String.valueOf(poruke.get(0).getMessage());
-                SwingUtilities.invokeAndWait(w::dispose);
-                SwingUtilities.invokeAndWait(() -> { });
-                return tekst;
-            }
-        }
-        return null;
+        return tekst;
     }
 }
